A LogicNode can nest another LogicNode, but the class offers almost nothing for working with such chains. Adding a node at the deepest level means walking the chain by hand, and nothing reports how deep a chain is. Nothing stops a node from being nested inside its own chain, and rendering such a chain never finishes normally. Each nested level also renders into a separate buffer. Nodes should be easy to build and extend from either end and easy to measure. A cycle should be refused when it is made, and a chain should render into one shared buffer with unchanged XML.

LogicNode holds a condition, a handful of optional search settings, optional document sets and a single nested LogicNode in the field `logic`. toXML writes an opening `<logic ` tag with each non-null setting as a single-quoted attribute, closes the tag, writes the condition and the document sets, then appends `getLogic()` and finally `</logic>`. Appending the nested node to a StringBuilder goes through its toString, which calls toXML again. So rendering is recursive, and every level builds its own StringBuilder with an initial capacity of 500 and copies the result into its parent.

The class treats a chain of nodes as one nested structure, yet the only operation on that structure is `setLogic`, which replaces the directly nested node. A caller that wants to add one more level at the bottom must loop over `getLogic()` until it finds a null. A caller that wants to know how many logic elements a chain produces has to write the same loop. Building a chain from the inside out is also clumsy. The one-argument constructor leaves `logic` null. The nine-argument constructor is the only one that takes a nested node, so a bare condition with a nested node needs a constructor call followed by a setter call.

The more serious gap is that `setLogic` accepts anything. `a.setLogic(a)` is allowed, and so is `a.setLogic(b)` followed by `b.setLogic(a)`. Once that happens, toXML on either node recurses through toString and toXML until the stack runs out. The mistake shows up far from where it was made, as a StackOverflowError during rendering rather than as a refused call at the point where the loop was closed.

I want one private helper that walks the chain from a node downwards and returns its nodes in order, outermost first. It keeps the nodes it has already seen in an identity-based map and throws an IllegalStateException when it meets one a second time. Identity matters here. LogicNode does not override equals, so identity is already what counts, and an IdentityHashMap keeps that true even if a subclass defines equality later. Everything else builds on this helper. The depth is the size of the list, and the innermost node is its last element. A private containment check walks the list comparing by reference.

With that check in place, `setLogic` can refuse a node whose chain already contains the node being set. It throws an IllegalArgumentException and leaves the field untouched. A null argument still just clears the nested node, as it does today. The refusal covers the self-nesting case too, because a node's chain always contains the node itself. This is a change callers can notice. Calls that today quietly build a cycle now throw. Every legitimate call behaves as before, since a chain without a cycle never contains the node it is being attached to.

For growing a chain at the bottom I add an append operation. It finds the innermost node and calls `setLogic` on it, so the cycle check is not duplicated. Checking against the innermost node alone is enough. Each node has at most one nested node, so if the appended node's chain reached any node of this chain, it would follow that chain down to the innermost node as well. Passing null to append leaves the chain unchanged, because attaching nothing at the bottom should not cut anything off. The method returns the node it was called on, so several appends can be chained in one expression. For building from the inside out, I add a two-argument constructor that takes a condition and a nested node and leaves every setting null, like the one-argument constructor. The nested node passed there cannot form a cycle, because the new object does not exist yet when that chain is built.

Once cycles are refused, rendering no longer needs recursion. toXML becomes a thin wrapper that creates one StringBuilder and hands it to a new public method, appendXML. That method gets the chain and writes, for each node in order, its opening tag, condition and document sets. It then writes one `</logic>` per node. This gives exactly the nesting the recursive version produced. The recursive version wrote a node's head, then the whole nested node, then the node's own closing tag, so all heads come outermost first and all closing tags follow. Making appendXML public lets a caller that is assembling a larger request write the chain straight into its own builder, instead of rendering a string and copying it.

The per-node part moves into a private method that takes the builder under the name `buf`. That way the attribute-writing lines, with their comments about the trailing space and the literal `null` for a missing condition, can stay as they are. Only the tail of the old toXML goes away: the append of `getLogic()`, the closing tag and the return. The closing tags are now written by appendXML, once per node. The getters stay in use inside the per-node method, and the chain walk uses `getLogic()`, so a subclass that overrides a getter still sees its override honoured.

Take a node A with autocat `news` whose nested node B has minScore 40 and nothing else set, and call their condition texts C1 and C2. Today toXML on A gives `<logic autocat='news' ><condition>C1</condition><logic minScore='40' ><condition>C2</condition></logic></logic>`. The new code walks the chain as A then B. It writes `<logic autocat='news' ><condition>C1</condition>` and `<logic minScore='40' ><condition>C2</condition>`, then `</logic></logic>`, which is the same text character for character. The depth of A is 2, its innermost node is B, and appending a third node C to A sets B's nested node to C.

For the cycle case, take A nesting B. Today `b.setLogic(a)` succeeds, and `a.toXML()` recurses until a StackOverflowError. With the new code, the containment check sees A's chain holding B. The call throws an IllegalArgumentException, B's nested node stays null, and A still renders as the two-level text above. Likewise `a.setLogic(a)` now throws and leaves A's nested node as it was.

Some edge cases remain. A single node has depth 1 and is its own innermost node, and its XML is unchanged, including the bare `<logic >` when no setting is present. A chain could in principle still arrive with a cycle through deserialization, since the class is Serializable and the field is written directly. For that case the walk throws an IllegalStateException instead of looping. toXML on such a chain therefore fails with a clear exception instead of a stack overflow, and the same exception reaches toString. Deep chains no longer consume stack per level when they are rendered.

Two smaller consequences follow. A subclass that overrode toXML used to have that override invoked for nested nodes through toString. Now nested nodes are written by the outer node's walk. I expect no such subclass exists, but that is probably worth confirming. The class header comment and the comment on the `logic` field both need updating, to say that chains can be grown and measured, are rendered in one pass, and cannot contain themselves. The comment on the 500-character capacity stays accurate, since it still describes the single builder toXML creates.

A test should pin down several things. It should check that toXML output for one-, two- and three-level chains, with and without settings and document sets, matches the strings shown above. It should check that appendXML into a builder that already has content only adds that text. It should check depth and innermost node for single and nested chains, and that append attaches at the bottom, ignores null and returns the receiver. It should confirm the new constructor nests its argument. Finally, it should check that self-nesting and two-node cycles through either `setLogic` or append throw without altering either node.

@@ -3,11 +3,17 @@
  * and can nest one further LogicNode. toXML writes each non-null setting as a single-quoted
  * attribute, then the condition, then the document sets, then the nested node, so a chain of nodes
  * renders as logic elements nested inside one another. Only the full constructor sets every field;
- * the others leave them null for the setters to fill.
+ * the others leave them null for the setters to fill. A chain can be grown at its innermost end,
+ * measured and inspected without walking it by hand, and is rendered in one pass into a single
+ * builder. A node can never be nested inside its own chain, so rendering always ends.
  */
 package atg.search.routing.command.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LogicNode implements Serializable {
   public static String CLASS_VERSION =
@@ -23,7 +29,7 @@
   private String responseNumberSettings;
   /**
    * The nested node is written just before this node's closing tag; a chain ends at the first node
-   * whose logic is null.
+   * whose logic is null. The setters refuse any node whose chain already holds this one.
    */
   private LogicNode logic;
 
@@ -47,6 +53,15 @@
     condition = pCondition;
   }
 
+  /**
+   * Leaves every setting null, like the one-argument constructor, but nests pLogic inside the new
+   * node so a chain can be built from the innermost node outwards.
+   */
+  public LogicNode( LogicExpressionGroup pCondition, LogicNode pLogic ) {
+    condition = pCondition;
+    logic = pLogic;
+  }
+
   public LogicNode() {
   }
 
@@ -78,8 +93,73 @@
     return logic;
   }
 
+  /**
+   * Sets the node nested directly inside this one, replacing any node nested before.
+   *
+   * @throws IllegalArgumentException if this node is already part of the chain that starts at
+   *   pLogic, since the chain would then nest inside itself and could never be rendered
+   */
   public void setLogic(LogicNode pLogic) {
+    if ( pLogic != null && pLogic.chainContains( this ) )
+      throw new IllegalArgumentException( "LogicNode cannot be nested inside its own chain" );
     logic = pLogic;
+  }
+
+  /**
+   * Nests pLogic inside the innermost node of this chain, so it is written as the deepest logic
+   * element. Any nodes already nested in pLogic come along with it. A null pLogic leaves the chain
+   * as it is.
+   *
+   * @return this node, so several nodes can be appended in one expression
+   * @throws IllegalArgumentException if the chain of pLogic already contains a node of this chain
+   */
+  public LogicNode appendLogic( LogicNode pLogic ) {
+    if ( pLogic != null )
+      getInnermostLogic().setLogic( pLogic );
+    return this;
+  }
+
+  /**
+   * Returns the deepest node of the chain that starts here: this node itself when nothing is
+   * nested in it.
+   */
+  public LogicNode getInnermostLogic() {
+    List<LogicNode> chain = getChain();
+    return chain.get( chain.size() - 1 );
+  }
+
+  /**
+   * Returns how many logic elements toXML writes for this chain, counting this node.
+   */
+  public int getDepth() {
+    return getChain().size();
+  }
+
+  /**
+   * Returns true if pNode is this node or any node nested below it, compared by identity.
+   */
+  private boolean chainContains( LogicNode pNode ) {
+    for ( LogicNode node : getChain() )
+      if ( node == pNode )
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns this node followed by every node nested below it, outermost first.
+   *
+   * @throws IllegalStateException if a node turns up twice, which means the chain nests inside
+   *   itself
+   */
+  private List<LogicNode> getChain() {
+    List<LogicNode> chain = new ArrayList<LogicNode>();
+    Map<LogicNode,Boolean> seen = new IdentityHashMap<LogicNode,Boolean>();
+    for ( LogicNode node = this; node != null; node = node.getLogic() ) {
+      if ( seen.put( node, Boolean.TRUE ) != null )
+        throw new IllegalStateException( "LogicNode chain nests inside itself" );
+      chain.add( node );
+    }
+    return chain;
   }
 
   public Integer getMinScore() {
@@ -127,6 +207,30 @@
   public String toXML() {
     // The size is only an initial capacity; the builder grows as needed.
     StringBuilder buf = new StringBuilder(500);
+    appendXML( buf );
+    return buf.toString();
+  }
+
+  /**
+   * Writes this node and every node nested in it to pBuf, producing the same text as toXML.
+   * Each node's opening tag, condition and document sets are written outermost first, followed by
+   * one closing tag per node, so the whole chain shares one builder however deep it is.
+   *
+   * @throws IllegalStateException if the chain nests inside itself
+   */
+  public void appendXML( StringBuilder pBuf ) {
+    List<LogicNode> chain = getChain();
+    for ( LogicNode node : chain )
+      node.appendElementStart( pBuf );
+    for ( int i = 0; i < chain.size(); i++ )
+      pBuf.append( "</logic>" );
+  }
+
+  /**
+   * Writes this node's opening tag, its condition and its document sets, but neither the nested
+   * node nor the closing tag.
+   */
+  private void appendElementStart( StringBuilder buf ) {
     buf.append( "<logic " );
 
     // Each attribute ends with a trailing space, so the opening tag is "<logic >" when none is set
@@ -154,9 +258,5 @@
     buf.append( "<condition>" ).append( getCondition() ).append("</condition>");
     if (getDocumentSets() != null )
       buf.append( "<documentSets>" ).append( getDocumentSets() ).append("</documentSets>" );
-    if ( getLogic() != null )
-      buf.append( getLogic() );
-    buf.append( "</logic>");
-    return buf.toString();
   }
 }
